Starting a payment check while an earlier one is still running, or after one has failed, mixes the results of the two. The older response can arrive last and win, and the earlier fail-screen texts or dialogs stay in the UI state beside the new outcome. The latest check should be the only one that counts: starting it abandons the running one and clears any open dialog and fail-screen text. The repeated code that records fail screens, two-button dialogs and debt dialog clicks should also be consolidated, with texts, deeplinks and analytics events unchanged.

startCheckPaymentInvitation turns loading on and launches a coroutine in viewModelScope, but it keeps no reference to that coroutine. Nothing stops a second call from launching another while the first still waits for the repository. Both then run to the end and write into the same _uiState and, on success, into the same paymentHelper.

Repeat calls are plausible. PaymentActivity obtains this class through by viewModels, so the instance outlives a configuration change, and a recreated activity probably starts the check again. A new payment deeplink for another package could do the same, though the exact call sites still have to be checked.

Take two calls, first with packageId "101" and then with "202", where the response for "101" is the slower one. Under the present lines the "202" payment is stored first and the "101" payment then replaces it, so the shared payment describes a package the user has already moved away from. With the new lines the second call cancels the job for "101", and only the "202" result is stored.

The second problem needs no overlap. Suppose a check ends with errorCode 7000, which fills failScreenTitle, failScreenDescription and failScreenButtonText, and a later check succeeds with no active subscription. The final update sets only isLoading to false and showNavGraph to true, so the three fail texts from the first check are still in the state. In the new version the second call has already put them back to their initial values before the repository is asked.

For the overlap I keep the Job of the latest check in paymentInvitationJob and cancel it at the start of the next call. Ignoring a call while a check is running would be simpler, but it keeps the wrong check: the newest request carries the package the user wants now. Queueing the calls would make the user wait for a result that is about to be thrown away.

Cancelling alone is not quite enough. If the repository catches every exception and converts it into ResponseState.Error, which I cannot rule out from here, a cancelled call would come back as an ordinary error and open a generic dialog over the new check. I therefore call ensureActive directly after each of the two repository calls. A superseded check throws CancellationException there and ends, before any analytics event or state write.

That position is sufficient as long as the check is started on the main thread, which I expect of a view. viewModelScope also runs its coroutines there, and nothing suspends between ensureActive and the write that follows it in either check function, so a new call cannot slip in between. The same guard covers the case where viewModelScope itself is cancelled.

The reset belongs in one update together with isLoading = true. If it were split, a collector could see loading switched on while the old dialog is still present. I take the fail-screen defaults from a fresh PaymentActivityUiState instead of writing null or an empty string, so the reset always matches whatever that class declares as its initial state. The two dialogs become null, exactly as the existing dismiss methods leave them.

I deliberately leave showNavGraph and deeplinkToRedirect out of the reset. If the activity is recreated while the user is already inside the payment screens, setting showNavGraph to false would probably throw them out of those screens. A deeplink in the state means the user has tapped a button and the view has not followed it yet, so clearing it would lose that tap. Both fields have their own public methods for the view.

The reset does clear a one-button dialog even when it was opened through the public showErrorDialog and not by a check. I accept that, because such a dialog refers to what happened before the user asked for this package, and leaving it open over a running check is the same confusion in another form.

Once the start of a check also writes the fail-screen and dialog fields, I want each group to have few writers. Today codes 7000 and 1100 repeat the same copy call with different keys, and the debt dialog and the instruction dialog each write twoButtonDialog by hand. The two debt buttons repeat a state write plus an event and differ only in their CMS keys. I move these into showFailScreen, showTwoButtonDialog and onDebtDialogButtonClick, and the branches keep only what distinguishes them.

A sealed result type that both check functions return, with one function that applies it, would separate deciding from showing even more strictly. It would also need a wrapper for every outcome and a pass-through case for success. With the guard placed right after each response, the functions can keep writing state directly and still be safe, so the extra layer buys little.

The helpers also read their CMS texts before entering update. MutableStateFlow may run the update lambda again when another write interferes, so a lookup inside it can be repeated for nothing. What the user and analytics receive stays the same: errorCode 930 still sends the impression event before the dialog is stored, and the positive button still stores the value of topup.tku.warn.popup.tl.yukle.deeplink.url and then reports the text under topup.tku.warn.popup.tl.yukle.text, read at the moment of the click.

Tests should use a fake repository whose responses are released by hand. One starts "101" and then "202", releases them in reverse order, and expects only the "202" payment in paymentHelper. Another makes the fake turn cancellation into ResponseState.Error and expects no dialog from the first call. A third follows a 7000 failure with a second check and expects initial fail texts, null dialogs and isLoading true before the repository answers, with showNavGraph untouched. The last two cover the debt buttons, one per deeplink.

@@ -3,6 +3,7 @@
  * and exposes every outcome as one immutable UI state flow. startCheckPaymentInvitation turns
  * loading on and then, in viewModelScope, asks the repository for the invitation. On success it
  * stores the built TopupPayment in the shared paymentHelper before the instruction check runs.
+ * A new call cancels the check before it and clears the dialogs and fail-screen texts it left.
  * Error codes map to fail-screen texts, a two-button debt dialog or a generic one-button error,
  * and each of these clears loading. The view clears consumed dialogs and deeplinks through the
  * reset and dismiss methods.
@@ -23,6 +24,9 @@
 import com.sysabex.payment.presentation.PaymentHelper
 import com.sysabex.payment.presentation.paymentConfirm.TopupPayment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,15 +57,22 @@
     private val ERR_CODE_PACKAGE_NOT_ELIGIBLE = 7000
     private val ERR_CODE_REQUEST_NOT_VALID = 1100
 
+    /**
+     * The check started last. It is cancelled before another one starts, so two checks never write
+     * their results into the same state.
+     */
+    private var paymentInvitationJob: Job? = null
+
     fun startCheckPaymentInvitation(
         packageId: String,
         productType: String,
         msisdn: String?
     ) {
+        paymentInvitationJob?.cancel()
         // Set synchronously before the coroutine starts, so the view shows progress before the
         // repository call begins.
-        setLoadingState(true)
-        viewModelScope.launch {
+        resetStateForNewCheck()
+        paymentInvitationJob = viewModelScope.launch {
             val topupPayment = checkPaymentInvitation(
                 packageId,
                 productType,
@@ -84,11 +95,15 @@
     ): TopupPayment? {
         // Turns the repository response into a TopupPayment on success and into null otherwise,
         // writing UI state as a side effect for errors.
-        return when (val responseState = pgwRepository.paymentInvitation(
+        val responseState = pgwRepository.paymentInvitation(
             packageId,
             productType,
             msisdn
-        )) {
+        )
+        // A superseded check stops here, even if the repository reported its cancellation as an
+        // ordinary error.
+        currentCoroutineContext().ensureActive()
+        return when (responseState) {
             is ResponseState.Loading -> {
                 null
             }
@@ -114,75 +129,45 @@
                 // the shared null return below.
                 when (responseState.errorCode) {
                     ERR_CODE_PACKAGE_NOT_ELIGIBLE -> {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                failScreenTitle = readFromPaymentPm("payment.request.not.eligible.popup.title"),
-                                failScreenDescription = readFromPaymentPm("payment.request.not.eligible.deeplink.fail.popup.package.description"),
-                                failScreenButtonText = readFromPaymentPm("payment.request.not.eligible.fail.popup.button"),
-                            )
-                        }
+                        showFailScreen(
+                            titleKey = "payment.request.not.eligible.popup.title",
+                            descriptionKey = "payment.request.not.eligible.deeplink.fail.popup.package.description",
+                            buttonTextKey = "payment.request.not.eligible.fail.popup.button"
+                        )
                     }
 
                     ERR_CODE_REQUEST_NOT_VALID -> {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                failScreenTitle = readFromPaymentPm("payment.request.fail.popup.title"),
-                                failScreenDescription = readFromPaymentPm("payment.request.fail.popup.package.description"),
-                                failScreenButtonText = readFromPaymentPm("payment.request.fail.popup.button"),
-                            )
-                        }
+                        showFailScreen(
+                            titleKey = "payment.request.fail.popup.title",
+                            descriptionKey = "payment.request.fail.popup.package.description",
+                            buttonTextKey = "payment.request.fail.popup.button"
+                        )
                     }
 
                     ERR_CODE_TKU_DEBT_EXIST -> {
                         // The impression event fires when the dialog data is built, not when the
                         // view actually draws it.
                         AnalyticsUtil.sendGA4Event(R.string.ga_event_name_tku_paketkisiti_popup_impression)
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                twoButtonDialog = TwoButtonDialogData(
-                                    title = readFromTopupPm("topup.tku.warn.popup.title"),
-                                    message = responseState.errorMessage,
-                                    positiveButtonText = readFromTopupPm("topup.tku.warn.popup.tl.yukle.text"),
-                                    negativeButtonText = readFromTopupPm("topup.tku.warn.popup.chatbot.text"),
-                                    onClickPositiveButton = {
-                                        _uiState.update {
-                                            // The positive click stores the top-up deeplink in
-                                            // state for the view to follow, and logs the click
-                                            // with the button text read again from CMS.
-                                            it.copy(
-                                                deeplinkToRedirect = readFromTopupPm("topup.tku.warn.popup.tl.yukle.deeplink.url")
-                                            )
-                                        }
-                                        AnalyticsUtil.sendGA4Event(
-                                            R.string.ga_event_name_tku_paketkisiti_popup_button_click,
-                                            mapOf(
-                                                AnalyticsUtil.getString(R.string.ga_event_parameter_name_button_name) to
-                                                        readFromTopupPm("topup.tku.warn.popup.tl.yukle.text")
-                                            )
-                                        )
-                                    },
-                                    onClickNegativeButton = {
-                                        _uiState.update {
-                                            // The negative click stores the chatbot deeplink
-                                            // instead, and logs the click with that button's text.
-                                            it.copy(
-                                                deeplinkToRedirect = readFromTopupPm("topup.tku.warn.popup.chatbot.deeplink.url")
-                                            )
-                                        }
-                                        AnalyticsUtil.sendGA4Event(
-                                            R.string.ga_event_name_tku_paketkisiti_popup_button_click,
-                                            mapOf(
-                                                AnalyticsUtil.getString(R.string.ga_event_parameter_name_button_name) to
-                                                        readFromTopupPm("topup.tku.warn.popup.chatbot.text")
-                                            )
-                                        )
-                                    }
-                                )
+                        showTwoButtonDialog(
+                            TwoButtonDialogData(
+                                title = readFromTopupPm("topup.tku.warn.popup.title"),
+                                message = responseState.errorMessage,
+                                positiveButtonText = readFromTopupPm("topup.tku.warn.popup.tl.yukle.text"),
+                                negativeButtonText = readFromTopupPm("topup.tku.warn.popup.chatbot.text"),
+                                onClickPositiveButton = {
+                                    onDebtDialogButtonClick(
+                                        deeplinkKey = "topup.tku.warn.popup.tl.yukle.deeplink.url",
+                                        buttonTextKey = "topup.tku.warn.popup.tl.yukle.text"
+                                    )
+                                },
+                                onClickNegativeButton = {
+                                    onDebtDialogButtonClick(
+                                        deeplinkKey = "topup.tku.warn.popup.chatbot.deeplink.url",
+                                        buttonTextKey = "topup.tku.warn.popup.chatbot.text"
+                                    )
+                                }
                             )
-                        }
+                        )
                     }
 
                     else -> {
@@ -205,7 +190,9 @@
 
     private suspend fun checkHasActiveInstructions() {
         // Decides whether to show the nav graph straight away or to ask the user first.
-        when (val responseState = pgwRepository.getTlPopupInstructionsActive()) {
+        val responseState = pgwRepository.getTlPopupInstructionsActive()
+        currentCoroutineContext().ensureActive()
+        when (responseState) {
             is ResponseState.Loading -> {}
             is ResponseState.Success -> {
                 // Compared with true, so a null hasActiveSubscription is treated like false and
@@ -213,17 +200,14 @@
                 if (responseState.data.hasActiveSubscription == true) {
                     // The dialog is built without click handlers and leaves showNavGraph
                     // unchanged; what happens after the user answers is left to the view.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            twoButtonDialog = TwoButtonDialogData(
-                                title = readFromTopupPm("popup.generalinfo.title"),
-                                message = readFromTopupPm("recurring.package.with.instruction.check.intructions.popup.text"),
-                                positiveButtonText = readFromTopupPm("recurring.package.with.instruction.check.instructions.popup.continue.button"),
-                                negativeButtonText = readFromTopupPm("recurring.package.with.instruction.check.intructions.popup.cancel.button")
-                            )
-                        )
-                    }
+                    showTwoButtonDialog(
+                        TwoButtonDialogData(
+                            title = readFromTopupPm("popup.generalinfo.title"),
+                            message = readFromTopupPm("recurring.package.with.instruction.check.intructions.popup.text"),
+                            positiveButtonText = readFromTopupPm("recurring.package.with.instruction.check.instructions.popup.continue.button"),
+                            negativeButtonText = readFromTopupPm("recurring.package.with.instruction.check.intructions.popup.cancel.button")
+                        )
+                    )
                 } else {
                     _uiState.update { it.copy(isLoading = false, showNavGraph = true) }
                 }
@@ -259,6 +243,61 @@
 
     fun dismissTwoButtonDialog() {
         _uiState.update { it.copy(twoButtonDialog = null) }
+    }
+
+    /**
+     * Turns loading on and drops the dialogs and fail-screen texts of an earlier check in the same
+     * update. showNavGraph and deeplinkToRedirect are kept, because the view resets them itself.
+     */
+    private fun resetStateForNewCheck() {
+        val initialState = PaymentActivityUiState()
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                failScreenTitle = initialState.failScreenTitle,
+                failScreenDescription = initialState.failScreenDescription,
+                failScreenButtonText = initialState.failScreenButtonText,
+                oneButtonDialog = null,
+                twoButtonDialog = null
+            )
+        }
+    }
+
+    /**
+     * Fills the fail-screen texts from the given payment page manager keys and clears loading.
+     */
+    private fun showFailScreen(titleKey: String, descriptionKey: String, buttonTextKey: String) {
+        val title = readFromPaymentPm(titleKey)
+        val description = readFromPaymentPm(descriptionKey)
+        val buttonText = readFromPaymentPm(buttonTextKey)
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                failScreenTitle = title,
+                failScreenDescription = description,
+                failScreenButtonText = buttonText
+            )
+        }
+    }
+
+    private fun showTwoButtonDialog(twoButtonDialogData: TwoButtonDialogData) {
+        _uiState.update { it.copy(isLoading = false, twoButtonDialog = twoButtonDialogData) }
+    }
+
+    /**
+     * Stores the clicked button's deeplink in state for the view to follow, and logs the click
+     * with the button text read again from CMS.
+     */
+    private fun onDebtDialogButtonClick(deeplinkKey: String, buttonTextKey: String) {
+        val deeplink = readFromTopupPm(deeplinkKey)
+        _uiState.update { it.copy(deeplinkToRedirect = deeplink) }
+        AnalyticsUtil.sendGA4Event(
+            R.string.ga_event_name_tku_paketkisiti_popup_button_click,
+            mapOf(
+                AnalyticsUtil.getString(R.string.ga_event_parameter_name_button_name) to
+                        readFromTopupPm(buttonTextKey)
+            )
+        )
     }
 
     /**
